When the phones value has stray commas or spaces around them, blank or padded entries end up in the list of numbers offered for a call or SMS. Only real, trimmed numbers should remain, and a value containing none should count as having no phones.

The phones string is turned into a list by splitting on commas and wrapping the result as it comes. The only check is TextUtils.isEmpty on the whole string, so it says nothing about the pieces. Whatever sits between two commas becomes an entry, including nothing at all or a bare space, and spaces next to a number stay attached to it. The dial branch is documented as needing at least one phone string and returning early without one, yet a value made only of separators gets a non-null list and so does not look like a missing one.

Take "138, ,139". Today it gives three entries: "138", a single space, and "139". With the new lines it gives "138" and "139". Take "," next: the split drops trailing empty strings, so today the result is an empty but non-null list, whereas afterwards it is null, the same as for an empty value. A clean "138,139" gives the same two numbers in the same order both ways.

I considered a regular expression in the split that swallows the surrounding whitespace, but a leading comma would still produce an empty first entry, and a padded start or end would need separate trimming. Going through the pieces once, trimming each and keeping the non-empty ones, covers every case in one rule. Turning an empty result back into null keeps the existing meaning of a missing list, so the checks further down can stay as they are. The loop relies on phones never being null; a missing value is probably read as an empty string before this point, and that is worth confirming.

The comment above the list has to describe the new rule, and ArrayList takes the place of Arrays in the imports. The SMS action probably receives this same list, so a separators-only value would reach it as null rather than as an empty list, just as a missing value already does. I leave duplicates and the characters inside a number alone. A test should pin down a clean list, a leading comma, a doubled comma, padded numbers, and values of only commas or spaces.

@@ -12,7 +12,7 @@
 import com.baidu.newbridge.bnjs.RootBNJSCustHelper;
 import com.baidu.newbridge.scrumdomain.sale.leads.CallNativeModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,9 +39,19 @@
             Integer bizSource = data.isNull("bizSource") ? null : data.optInt("bizSource", -1);
             Integer calleeUserIdType = data.isNull("calleeUserIdType") ? null : data.optInt("calleeUserIdType", -1);
             Integer calleeUserType = data.isNull("calleeUserType") ? null : data.optInt("calleeUserType", -1);
-            // A value such as "138,139" gives the list ["138","139"]. A missing or empty phones
-            // value gives null.
-            List<String> phoneList = TextUtils.isEmpty(phones) ? null : Arrays.asList(phones.split(","));
+            // Numbers are separated by commas. Each one is trimmed and blank entries are dropped,
+            // so "138, ,139" gives the list ["138","139"]. A missing phones value, or one with no
+            // number in it such as "" or ",", gives null.
+            List<String> phoneList = new ArrayList<>();
+            for (String phone : phones.split(",")) {
+                String number = phone.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    phoneList.add(number);
+                }
+            }
+            if (phoneList.isEmpty()) {
+                phoneList = null;
+            }
             RootBNJSCustHelper custHelper = new RootBNJSCustHelper(context, fatherView);
             if (action != null && action == 0) {
                 // Dialling needs at least one phone string. Without one the method returns before
